The game screen's tests check that leaving the game keeps the main looper idle in one moment only: right after the first touch. A screen that is left mid-game with the touch still held, or destroyed after the tom view has already ended the game, is not covered. The long game that ends on its own also never checks that the result screen gets the score that is shown. The tests should cover these lifecycle moments and the final score hand-off, so a loop that survives the screen, or a result screen that gets the wrong score, fails a test.

The looper check lives inside leavingTheGameBeforeTheEndStopsTheLoop. It sends one ACTION_DOWN to the root layout and takes the controller through pause, stop and destroy. It then sleeps 100 ms, idles the main looper, sleeps again and asserts that the looper is still idle. That pins down one situation: the loop has just been started by the first touch and nothing has happened yet. The file's own header promises that destroying the screen mid-game leaves the looper idle, but "mid-game" here means zero ticks and only the first touch.

Two moments are more likely to break. The first is a game that has run a few ticks and where the player is still holding the screen. If the game keeps a timer or a posted runnable alive while the touch is down, a cleanup that only works in the idle state would slip through today. The second is the end of the game. When the tom view reaches the character, the activity is finishing, and it then gets destroyed the normal way. If the end-of-game path stops the loop differently from the destroy path, or if a second stop is needed and missing, nothing in the file notices.

I don't want to copy the sleep, idle, sleep and assert sequence into three tests. The timing logic is the delicate part, with its two real-time sleeps and its idle in between. So I move it into a private helper, leaveAndAssertLoopStopped, which takes the controller through pause, stop and destroy and then makes the same looper checks in the same order with the same 100 ms sleeps. The existing test keeps its first touch and its comment about leaving just after the first touch, then calls the helper. Its check is exactly as strict as before. The explanation of the sleeps moves into the helper's doc comment, so no comment is left describing code that is no longer beside it.

The mid-game test first places the tom view far to the right on the bottom row, the same way the long test does, whose comment says that placement keeps it away until the character has fallen to the bottom. It touches down, runs three full ticks, touches down again without ever releasing, and takes one more lifting step. Before leaving, it asserts with a new assertFalse that the activity is not finishing. Without that guard, a game that had quietly ended in those ticks would turn the test into a copy of the end-of-game case and prove nothing about leaving mid-game. Three ticks is deliberately few. The long test shows that one tick after the first touch catches items and does not end the game, so a handful of ticks with the tom view far away should leave the game running.

The end-of-game test reuses the setup of tomReachingTheCharacterOpensTheResultWithTheScore. It puts the tom view on the character's row at x 20, touches down and runs one tick. It asserts that the activity is finishing, which the existing test already shows to be true after that single tick, and then leaves through the helper. If ending the game posts something that reschedules itself, or leaves a timer for destroy to miss, the looper won't be idle after the second sleep and the test fails.

The second gap is in firstTouchStartsThenTheCharacterMovesWithinTheScreenAndCatches. It ticks until the activity is finishing, capped at 500 ticks, then checks that the character rests at bottom and that the activity is finishing. It never looks at the started intent. The shorter tom test does check that the extra "skor" is 40, but there the score is fixed by a single catch in a single tick. In the long game, items are caught over many ticks, from the 90 after the first tick onward. An extra taken from a stale value, such as the score when the loop started, would pass the short test and fail only here. After the existing asserts, I fetch the next started activity, check that its component class is BitisekraniActivity, and compare getIntExtra("skor", -1) with Integer.parseInt(skor()). I use -1 as the default, not 0, so a missing extra can't accidentally match a score of 0. parseInt is safe because both existing tests read the score text as a bare number, "90" and "40".

For example, suppose the long game shows "90" at the end because no later catch happened, but the activity puts the score from before the first catch into the intent. Today the test passes, because it never reads the intent. With the new lines, parseInt gives 90, getIntExtra gives the other value, and the assertEquals fails. If the extra matches, as it should, both sides read 90 and nothing changes for a correct game.

A smaller sharpening goes into the tom test. Right after the touch and before the tick, I assert that the activity is not finishing yet. The test's claim is that the tick which catches the item also ends the game. Without this check, a game that ended on the touch itself would pass just as well. In Robolectric the main looper is paused, so a timer started by the touch shouldn't run before the explicit tick, and the assert should hold for a correct screen.

I considered an option on the existing touch helper for other coordinates, or a helper that ticks until finishing. The loop in the long test is the only place that ticks to the end, so a helper would serve a single caller. Coordinates don't bear on lifecycle or scoring at all. The gaps the file actually shows are the lifecycle moments and the score hand-off, so I stay with those.

Other changes follow from this. assertFalse needs a static import next to the other Assert imports. The header comment lists what the tests check, so it has to say that leaving is checked just after the first touch, while the character is held and after the game has ended, and that the result screen gets the score shown. No check is dropped or loosened. Every existing assertion stays as it is, and the moved looper sequence runs unchanged. The activity's methods AnakarakterHareketEttirme, CisimlerinHareketi, CisimlerinEkranDısınaCıkmaması and Carpisma are called only as the file already calls them.

One edge remains. In the end-of-game test the activity is finishing before pause, stop and destroy run. The ActivityController still drives those lifecycle steps in that state, so the helper works the same way. If the real activity stops its loop only in its finish path and not on destroy, the mid-game test is the one that catches it. That split is the reason to have both tests.

@@ -3,12 +3,15 @@
  * touch, touches go to the root layout, and tick() calls the four step methods in order instead of
  * waiting for the timer. They check that the first touch hides the start prompt, that holding
  * lifts the character and releasing lets it fall, that catches raise the score, that the tom view
- * reaching the character opens the result screen with the score, and that destroying the screen
- * mid-game leaves the main looper idle.
+ * reaching the character opens the result screen with the score, that a game ending on its own
+ * passes the shown score to the result screen, and that destroying the screen leaves the main
+ * looper idle, whether just after the first touch, while the character is held mid-game, or after
+ * the game has ended.
  */
 package com.soltadex.tomvejerry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         return ((TextView) activity.findViewById(R.id.textViewSkor)).getText().toString();
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy, then checks that the loop is gone. The
+     * real-time sleeps let anything the loop would post reach the main looper; idle() runs it, and
+     * the looper must still be idle after another 100 ms, which fails if the loop keeps
+     * rescheduling itself.
+     */
+    private void leaveAndAssertLoopStopped() throws InterruptedException {
+        controller.pause().stop().destroy();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void firstTouchStartsThenTheCharacterMovesWithinTheScreenAndCatches() {
         float start = anakarakter.getY();
@@ -108,6 +125,11 @@
         }
         assertEquals(bottom, anakarakter.getY(), 0);
         assertTrue(activity.isFinishing());
+        // However many items were caught along the way, the result screen must get the score that
+        // is shown; -1 keeps a missing extra from matching a score of 0.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BitisekraniActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Integer.parseInt(skor()), result.getIntExtra("skor", -1));
     }
 
     @Test
@@ -117,6 +139,8 @@
         // the game.
         place(R.id.tom, 20, anakarakter.getY());
         touch(MotionEvent.ACTION_DOWN);
+        // The touch alone starts the game but does not end it; only the tick below does.
+        assertFalse(activity.isFinishing());
 
         tick();
 
@@ -132,13 +156,35 @@
     public void leavingTheGameBeforeTheEndStopsTheLoop() throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN);
         // Leaves the game just after the first touch has started the loop.
-        controller.pause().stop().destroy();
-        // The real-time sleeps let anything the loop would post reach the main looper; idle() runs
-        // it, and the looper must still be idle after another 100 ms, which fails if the loop
-        // keeps rescheduling itself.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        leaveAndAssertLoopStopped();
+    }
+
+    @Test
+    public void leavingWhileHoldingMidGameStopsTheLoop() throws InterruptedException {
+        View tom = activity.findViewById(R.id.tom);
+        // Far to the right, so that the few ticks below cannot end the game.
+        place(R.id.tom, 3 * cl.getWidth(), cl.getHeight() - tom.getHeight());
+        touch(MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
+        // A second touch that is never released, so the character is being lifted when the screen
+        // goes away.
+        touch(MotionEvent.ACTION_DOWN);
+        activity.AnakarakterHareketEttirme();
+        assertFalse(activity.isFinishing());
+
+        leaveAndAssertLoopStopped();
+    }
+
+    @Test
+    public void leavingAfterTomEndsTheGameStopsTheLoop() throws InterruptedException {
+        // The tom view on the character's row ends the game on the first tick.
+        place(R.id.tom, 20, anakarakter.getY());
+        touch(MotionEvent.ACTION_DOWN);
+        tick();
+        assertTrue(activity.isFinishing());
+
+        leaveAndAssertLoopStopped();
     }
 }
